The sentence-saving screen fires a page request every 1500 ms on a timer, whether or not the previous page has come back. It always stops after page 114, even though the presenter reports the real page count with each result. A failed page is silently lost, and the button stays disabled after the run with no sign of progress. The run should fetch one page at a time and follow the reported total. Failed pages should be retried and then skipped and listed. Progress should show on the button, which is usable again when the run ends.

Today the work is driven entirely by a clock. `writeTask` runs on the Timer's own thread, bumps `count` and posts it to the main-thread `handler`. For every value up to 114, `handleMessage` puts it under "p" in `params` and calls `sentenceWriter.loadSentences(params)`. On 115 it logs the end and cancels the timer. Results come back through `onSentencesLoaded`, which saves whatever arrives. So the request rate and the page range are both fixed and have nothing to do with what the presenter says.

That causes three separate problems, and they share one cause. First, requests are not tied to responses. If one page takes longer than 1500 ms, the next request is already out, and several loads are in flight at once against the same `params` map. The presenter probably reads that map when it builds the request. If it reads it later, a slow request could even pick up the next page number. Second, the upper bound is hard-coded. `onSentencesLoaded` receives `totalPage` and ignores it, so a source with more than 114 pages is cut short and one with fewer gets pointless requests. Third, `onSentencesFailed` and `onError` are empty, so a page that fails once is simply missing from the saved data and nothing says which one.

The natural fix is to make the run response-driven: request page 1, and only when it comes back schedule the next page. I keep the main-thread `Handler` as the scheduler, because it already exists and runs `handleMessage` on the main thread. The presenter callbacks probably arrive there too. I use `sendEmptyMessageDelayed` with the page number as `what` and the same 1500 ms as the pause between pages. That keeps the spacing the old loop had, but measures it from the moment a page finishes rather than from when the last one was requested. The Timer, the TimerTask and `count` go away, along with their imports, and all state now changes on one thread.

I considered keeping the Timer and having each tick check whether the previous page had finished. That keeps a second thread, a shared counter and a polling loop just to reproduce what a delayed message does directly. I also considered requesting the next page immediately on load with no pause. But the old 1500 ms spacing was probably there to be gentle with the server, so I keep it as `PAGE_DELAY`.

For the bound, I start each run with `lastPage` set to 114, now named `DEFAULT_LAST_PAGE`, and replace it whenever a load reports a positive `totalPage`. If the presenter never reports a total, the run behaves as before and stops after page 114. If it reports 120, the run goes through page 120. I only accept positive totals, so an empty page that reports 0 cannot end or shrink the run by accident. The decision "is this the last page" lives in one place, `nextPage`. It finishes when `currentPage >= lastPage` and otherwise posts `currentPage + 1`.

Failures get a small retry budget. `onSentencesFailed` and `onError` both go to `onPageFailed`. While `retries` is below `MAX_RETRIES` (3), that method re-posts the same page after the pause. Once the budget is spent, it adds the page to `failedPages` and moves on through `nextPage`, which also resets `retries`. So one bad page costs at most three extra requests and never stalls the run. At the end, `finishRun` logs the number of sentences written and the list of skipped pages, so I know exactly what to rerun. The existing "写入结束" line stays where it was meaningful, at the end of the run.

Progress and the button go together. At `initViews` I remember the button's own text as `idleText`. Each request sets the text to "page/lastPage", and `finishRun` restores `idleText` and makes the button clickable again. The comment in the click handler described a second click scheduling the same TimerTask and getting an IllegalStateException. That is no longer true, so the comment now says the disabled button keeps a second run from starting on top of the current one. `startRun` resets every counter and the failure list, so a second run after the first is clean.

A `running` flag guards the edges. `requestPage` does nothing unless a run is active, so a delayed message that fires after the run ended cannot restart it. `onSentencesLoaded` still saves whatever it is given, as before. It only advances the run when `running` is true, and `onPageFailed` ignores failures outside a run. That matters because the presenter could deliver a late callback after `onDestroy`, and it must not touch the button or post new work.

`onDestroy` used to cancel the Timer. Now it clears `running` and calls `handler.removeCallbacksAndMessages(null)`, which drops any page request still waiting in the queue. The run stops with the screen, as the old comment promised. A load already handed to the presenter may still complete and be saved. That matches the old behaviour, where cancelling the Timer did not recall requests already sent.

Empty or null pages keep their old meaning: nothing is written for them. I restructured the method so that the save loop runs only for a non-null list, and the run then continues instead of returning early. Under the old code an early return was harmless because the clock kept going. Under the new code, returning early would stall the run forever on the first empty page. I count each saved sentence into `savedCount` for the summary log.

Take a source with 120 pages and responses that take about 2 seconds. Under the present lines, requests for pages 1, 2, 3 go out at 0, 1.5 and 3 seconds, overlapping. Page 114 is the last one ever requested, and pages 115 to 120 are never saved. Under the new lines, page 1 goes out at once. Page 2 goes out 1.5 seconds after page 1 returns, and so on, with at most one request in flight. The first response reports 120, so the button reads "2/120" for the second request, and the run ends after page 120.

Take page 7 failing once. Today page 7 is lost without a trace and the run carries on to 8. With the change, page 7 is requested again 1.5 seconds after the failure. If that succeeds, the run continues normally. If it fails four times in total, 7 is added to `failedPages`, the run moves on to 8, and the final log lists [7].

A test should pin down a few things. Starting a run requests page 1 with "p" set to 1. A load reporting `totalPage` 2 leads to exactly one more request, for page 2, and then ends the run with the button clickable and its original text back. A load reporting 0 keeps 114 as the bound. A failure re-requests the same page at most three times before skipping it. After `onDestroy`, no queued request fires. The existing test only starts this activity, and nothing about start-up changes. The layout, the button id and the activity class are untouched, so it keeps working.

Nothing outside this screen changes. The "p" parameter, the presenter calls and the `SentenceDao` writes are the same as before. Only their timing, their upper bound and the handling of failures differ, so stored data has the same shape, just more complete.

@@ -1,9 +1,11 @@
 /*
  * Screen that fetches sentences page by page through PoemPresenter and saves each result with
- * SentenceDao. Pressing the button disables it and starts a Timer that fires every 1500 ms. Each
- * tick increments count and posts it to the main-thread Handler, which puts it under "p" in params
- * and calls loadSentences. Once the count passes 114, the Handler cancels the timer. Loaded pages
- * come back through onSentencesLoaded.
+ * SentenceDao. Pressing the button disables it and requests page 1. Each page is requested only
+ * after the previous one has come back: a loaded page is saved and the next page is posted to the
+ * main-thread Handler after a 1500 ms pause. The run ends after the last page reported by the
+ * presenter, or after page 114 when no total is reported. A failed page is retried up to three
+ * times and then skipped; skipped pages are logged when the run ends and the button is usable
+ * again. The button shows which page is being requested.
  */
 package app.jalmeto.com.poems.main.test;
 
@@ -22,51 +24,36 @@
 import app.jalmeto.com.poems.poems.view.SentenceListView;
 import app.zengpu.com.utilskit.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SaveSentenceActivity extends BaseActivity implements SentenceListView {
 
-    private int count = 0;
+    private static final int DEFAULT_LAST_PAGE = 114;
+    private static final long PAGE_DELAY = 1500;
+    private static final int MAX_RETRIES = 3;
+
+    private int currentPage = 0;
+    private int lastPage = DEFAULT_LAST_PAGE;
+    private int retries = 0;
+    private int savedCount = 0;
+    private boolean running = false;
+    private List<Integer> failedPages = new ArrayList<>();
+    private CharSequence idleText;
     private Button saveButton;
     private PoemPresenter sentenceWriter;
     private Map<String,Object> params;
-    private Timer timer;
     private SentenceDao sentenceDao;
     /**
-     * The Handler is created during construction on the main thread, so handleMessage runs there
-     * even though the TimerTask runs on the Timer's own thread.
+     * The Handler is created during construction on the main thread, so handleMessage runs there;
+     * every page request of a run goes through it, and msg.what is the page to request.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // Trace: ticks 1 through 114 each request one load, and tick 115 logs the end and
-            // cancels the timer.
-            if (msg.what <= 114){
-                LogUtils.debug("SaveSentenceActivity","p："+msg.what);
-                params.put("p",msg.what);
-                sentenceWriter.loadSentences(params);
-            } else {
-                LogUtils.debug("SaveSentenceActivity","写入结束");
-                timer.cancel();
-            }
+            requestPage(msg.what);
         };
-    };
-
-    /**
-     * Runs on the Timer thread; count changes only here, and the message carries its value to the
-     * main thread.
-     */
-    private TimerTask writeTask = new TimerTask() {
-        @Override
-        public void run() {
-            Message msg = new Message();
-            count++ ;
-            msg.what = count;
-            handler.sendMessage(msg);
-        }
     };
 
     @Override
@@ -79,6 +66,7 @@
 
     private void initViews() {
         saveButton = (Button) findViewById(R.id.btn_save);
+        idleText = saveButton.getText();
 
         sentenceWriter = new PoemPresenter(this);
         params = new HashMap<>();
@@ -86,36 +74,98 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogUtils.debug("SaveSentenceActivity","开始写入：");
-                // Disabling the button stops a second click from scheduling the same TimerTask
-                // again, which Timer rejects with an IllegalStateException.
+                // Disabling the button keeps a second click from starting another run on top of
+                // this one; it is enabled again when the run ends.
                 saveButton.setClickable(false);
-                timer = new Timer();
-                // A delay of 0 fires the first tick at once, and the 1500 ms period spaces the
-                // ticks after it.
-                timer.schedule(writeTask,0,1500);
+                startRun();
             }
         });
     }
 
+    private void startRun() {
+        LogUtils.debug("SaveSentenceActivity","开始写入：");
+        running = true;
+        currentPage = 0;
+        lastPage = DEFAULT_LAST_PAGE;
+        retries = 0;
+        savedCount = 0;
+        failedPages.clear();
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page; the next request is only made once this one has loaded or failed.
+     */
+    private void requestPage(int page) {
+        if (!running) {
+            return;
+        }
+        currentPage = page;
+        LogUtils.debug("SaveSentenceActivity","p："+page);
+        saveButton.setText(page + "/" + lastPage);
+        params.put("p",page);
+        sentenceWriter.loadSentences(params);
+    }
+
+    private void nextPage() {
+        retries = 0;
+        if (currentPage >= lastPage) {
+            finishRun();
+        } else {
+            handler.sendEmptyMessageDelayed(currentPage + 1, PAGE_DELAY);
+        }
+    }
+
+    private void onPageFailed(String error) {
+        if (!running) {
+            return;
+        }
+        LogUtils.debug("SaveSentenceActivity","p："+currentPage+" failed: "+error);
+        if (retries < MAX_RETRIES) {
+            retries++;
+            handler.sendEmptyMessageDelayed(currentPage, PAGE_DELAY);
+        } else {
+            failedPages.add(currentPage);
+            nextPage();
+        }
+    }
+
+    private void finishRun() {
+        running = false;
+        LogUtils.debug("SaveSentenceActivity","写入结束");
+        LogUtils.debug("SaveSentenceActivity","saved: "+savedCount+", failed pages: "+failedPages);
+        saveButton.setText(idleText);
+        saveButton.setClickable(true);
+    }
+
     @Override
     public void onSentencesLoaded(List<Sentence> sentences, int totalPage) {
-        // Null or empty pages are skipped and nothing is written.
-        if (sentences == null || sentences.size() == 0) {
+        // Null or empty pages are skipped and nothing is written for them; the run still moves on.
+        if (sentences != null) {
+            for(int i=0;i<sentences.size();i++) {
+                sentenceDao.saveSentence(sentences.get(i)) ;
+                savedCount++;
+            }
+        }
+
+        if (!running) {
             return ;
         }
-
-        for(int i=0;i<sentences.size();i++) {
-            sentenceDao.saveSentence(sentences.get(i)) ;
+        // Only a positive total replaces the bound, so a page without a total cannot end the run.
+        if (totalPage > 0) {
+            lastPage = totalPage;
         }
+        nextPage();
     }
 
     @Override
     public void onSentencesFailed(String error) {
+        onPageFailed(error);
     }
 
     @Override
     public void onError(String message) {
+        onPageFailed(message);
     }
 
     @Override
@@ -125,10 +175,9 @@
 
     @Override
     protected void onDestroy() {
-        // A run still in progress stops with the screen.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // A run still in progress stops with the screen; page requests still queued are dropped.
+        running = false;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
